The code that draws a carousel card repeats itself. The holder, the number and the expiration date each set their text and then work out their own visibility, and the date uses a different check from the other two. Both bindCard and onViewCreated build the item binding themselves, and the status tag is drawn inline in the same long function. Please simplify this so that the rule "an empty text hides its view" is stated once and each part is easy to read. The card must look and behave exactly as it does today, and bindCard must stay as it is for callers.

The show function fills three text views with the same two steps: it assigns text, then sets isVisible depending on whether that text is empty. For the holder and the number, the visibility reads the model value a second time. For the expiration date, it reads the text back from the view, and a comment explains why. The rule is the same in all three cases, but it is written in two forms, so a reader has to compare them to be sure that no difference is intended.

There is a smaller repetition around it. bindCard and onViewCreated both call CardManageCarouselItemBinding.bind only to hand the result to show. Neither uses the binding for anything else, so show can take the View and bind it itself. I keep passing the view explicitly, rather than having show read the fragment's view property. In that way onViewCreated still draws onto exactly the view that it receives, and bindCard still skips drawing while the fragment's view is null.

For the texts, I add a private extension on TextView that takes a CharSequence, assigns it and sets isVisible from that same value. The date needs no special treatment, because its argument is already the interpreted string. The point of the existing comment therefore survives: visibility follows what the formatting produces, not what the model holds. I move that explanation to the helper. The three views are probably TextView or subclasses of it, judging by how their text property is used, and the compiler will confirm that.

Take a card whose holderName is an empty string and whose pan is "1234". Today cardItemHolder gets the empty text and isVisible false, while cardItemPan gets "1234" and isVisible true. With the helper, the holder call receives the empty string and sets the same text and false, and the number call receives "1234" and sets true. If formattedExpirationDate interprets to an empty string, the present code assigns it, reads an empty text back and hides the view. The helper checks the empty string directly and also hides the view. If it interprets to "12/27", both versions show "12/27".

The status tag is a separate concern from the texts, so it gets its own function, written as an extension on the item binding. That keeps statusContainer and root.context available without further parameters. I pass the whole card rather than its status, because the function also has to handle a card without one: the container must be cleared in that case too. Returning early or skipping the call when status is null would leave an old tag in place when a card with a status is followed by one without.

Inside that function, inflating R.layout.card_status_item and then binding the resulting view are two steps for what view binding already generates as a single inflate method. The layout is inflated today with a parent and without attaching, which would fail for a merge root, so the generated method should accept the inflater, the parent and the attach flag. I keep that flag false and add the root to the container after the label and style are set, so the order of operations does not change. The inflater still comes from root.context, because the container could in principle carry a different themed context.

Nothing changes for callers. The tutorial template creates the fragment through its constructor without arguments, and both that constructor and the signature of bindCard stay as they are. The order inside show also stays the same: image, holder, number, date, then status. The only new import is TextView, and R is still needed for the placeholder drawable.

A test should pin down the behaviour that this restructuring could disturb. It should call bindCard once before the view exists and once after, and expect the same result on screen. It should check that an empty holder, number or interpreted date hides only its own view, and that a later card with a non-empty value makes that view visible again. It should also draw a card with a status twice and expect one child in the container, then draw a card without a status and expect none.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.cards.R
@@ -33,37 +34,43 @@
         this.card = card
         // If the view is not created yet, this does nothing, and onViewCreated draws the stored
         // card later.
-        view?.let { show(CardManageCarouselItemBinding.bind(it), card) }
+        view?.let { show(it, card) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        card?.let { show(CardManageCarouselItemBinding.bind(view), it) }
+        card?.let { show(view, it) }
     }
 
-    private fun show(binding: CardManageCarouselItemBinding, card: CardUiModel) = with(binding) {
+    private fun show(view: View, card: CardUiModel) = with(CardManageCarouselItemBinding.bind(view)) {
         cardImage.setImageResource(R.drawable.card_visual_placeholder)
         cardImage.contentDescription = card.productLabel.interpret(root.context)
         cardImage.alpha = card.cardStatus.alphaCard
-        cardItemHolder.text = card.holder.holderName
-        cardItemHolder.isVisible = card.holder.holderName.isNotEmpty()
-        cardItemPan.text = card.pan
-        cardItemPan.isVisible = card.pan.isNotEmpty()
-        cardItemExpirationDate.text = card.formattedExpirationDate.interpret(root.context)
-        // Visibility follows the interpreted text rather than the model, so a date that formats to
-        // an empty string hides the view.
-        cardItemExpirationDate.isVisible = cardItemExpirationDate.text.isNotEmpty()
+        cardItemHolder.showUnlessEmpty(card.holder.holderName)
+        cardItemPan.showUnlessEmpty(card.pan)
+        cardItemExpirationDate.showUnlessEmpty(card.formattedExpirationDate.interpret(root.context))
+        showStatus(card)
+    }
+
+    /**
+     * Visibility follows the final text rather than the model, so a date that formats to an empty
+     * string hides its view.
+     */
+    private fun TextView.showUnlessEmpty(value: CharSequence) {
+        text = value
+        isVisible = value.isNotEmpty()
+    }
+
+    private fun CardManageCarouselItemBinding.showStatus(card: CardUiModel) {
         val container = statusContainer as ViewGroup
         // Cleared on every call so that drawing the card again replaces the status tag instead of
         // adding a second one. A card with no status leaves the container empty.
         container.removeAllViews()
         card.status?.let { status ->
-            val statusView = LayoutInflater.from(root.context).inflate(R.layout.card_status_item, container, false)
-            CardStatusItemBinding.bind(statusView).apply {
-                statusTag.setStringFactory(status.label)
-                statusTag.setStyle(status.tagStyle)
-            }
-            container.addView(statusView)
+            val statusBinding = CardStatusItemBinding.inflate(LayoutInflater.from(root.context), container, false)
+            statusBinding.statusTag.setStringFactory(status.label)
+            statusBinding.statusTag.setStyle(status.tagStyle)
+            container.addView(statusBinding.root)
         }
     }
 }
